The logger configuration accepts an app key that only looks valid. A key of spaces passes `build()`, and a key with a stray leading or trailing space or newline is kept as is. Either way the logger starts with a key that can never match a project, and nothing reports it. A blank key should be rejected like an empty one, and surrounding whitespace should not become part of the key.

Today `build()` checks the raw builder field with `Validate.requireNotEmpty("AppKey cannot be null or empty.", appKey)`, and the private constructor copies that same raw field through `Builder.appKeyOf(builder)`. The check only rejects null and the empty string. A key like "   " counts as non-empty and passes. A key like " abc\n" passes too and is stored with its whitespace. The app passes `getString(R.string.toast_logger_token)` straight into `newBuilder`, so a string resource with stray whitespace ends up as the project key. The failure then surfaces later, far from where the key was configured.

I want the fix in `build()`, not in the setters. The existing comment already says the setters store null as given and leave the null and empty check to `build()`. Keeping that split means `setAppKey`, the deprecated `setProjectKey` and `newBuilder(String)` all get the same treatment with no extra code. In `build()` I trim the key once with a small private static helper in the builder, which returns null for null. I validate the trimmed value with the same `requireNotEmpty` call and message, so a blank key now fails exactly as an empty key does, with the same exception type. Because the constructor reads through `appKeyOf`, which returns the untrimmed field, I pass the normalized key to the private constructor as a second argument. The alternative is to write the trimmed value back into the builder field from `build()`, but then `build()` would mutate the builder, and `appKeyOf` would return something different after a build.

Some things stay as they are. `appKeyOf`, `serviceZoneOf` and `enabledCrashReporterOf` remain public and unchanged, and the service zone and crash reporter flag are still read from the builder. The comment above the validation in `build()` must now mention trimming and blank keys, or it becomes inaccurate. `getAppKey()` and `getProjectKey()` return the trimmed key. That is the only difference callers will see, and only for keys that carried whitespace.

For a key of "start", the trimmed value is "start", so the configuration and `getProjectKey()` are unchanged. That matters because the logger core is created from `getProjectKey()`. For "" the behaviour is the same as now: `IllegalArgumentException` from `requireNotEmpty`. For no key at all, the helper passes null through and the same check throws. A key of "   " currently builds a configuration whose key is three spaces. After the fix it trims to "" and `build()` throws "AppKey cannot be null or empty." A key of " abc\n" currently stores " abc\n" and will store "abc".

Tests should cover four things. A whitespace-only key like "  \t " must throw `IllegalArgumentException`. A padded key must come back trimmed from both `getAppKey()` and `getProjectKey()`. Setting the key through `setAppKey` on a bare `newBuilder()` must behave the same way. The existing cases for "start", "" and a missing key must keep passing.

@@ -28,8 +28,9 @@
         return newBuilder().setProjectKey(appKey);
     }
 
-    private ToastLoggerConfiguration(@NonNull Builder builder) {
-        this.appKey = Builder.appKeyOf(builder);
+    private ToastLoggerConfiguration(@NonNull Builder builder, @NonNull String appKey) {
+        // The key is passed in already normalized and validated by Builder.build().
+        this.appKey = appKey;
         this.serviceZone = Builder.serviceZoneOf(builder);
         this.crashReporterEnabled = Builder.enabledCrashReporterOf(builder);
     }
@@ -110,12 +111,27 @@
 
         @NonNull
         public ToastLoggerConfiguration build() {
-            // Unlike LoggerConfiguration, these setters store null as given. Any null or empty
-            // value is therefore rejected here rather than in the setter.
-            Validate.requireNotEmpty("AppKey cannot be null or empty.", appKey);
+            // Unlike LoggerConfiguration, these setters store values as given. Surrounding
+            // whitespace is stripped from the key here, and any null, empty or blank key is
+            // therefore rejected here rather than in the setter.
+            String normalizedAppKey = normalizeAppKey(appKey);
+            Validate.requireNotEmpty("AppKey cannot be null or empty.", normalizedAppKey);
             Validate.requireNonNull(serviceZone, "Logger service zone cannot be null.");
 
-            return new ToastLoggerConfiguration(this);
+            return new ToastLoggerConfiguration(this, normalizedAppKey);
+        }
+
+        /**
+         * Strip surrounding whitespace from the app key.
+         *
+         * @param appKey app key as stored by the setters
+         * @return trimmed app key, or null when no key was set
+         */
+        private static String normalizeAppKey(String appKey) {
+            if (appKey == null) {
+                return null;
+            }
+            return appKey.trim();
         }
 
         /**
